When a network step in KtorDataSource fails, what the caller sees depends on which step it was. An IOException while obtaining the body leaves open unwrapped. A failure while skipping to the position loses its cause and always gets code 2000. An interrupted thread makes open or read throw a bare InterruptedException that neither declares.

Failures and interruptions in these steps should arrive as HttpDataSourceException, with the underlying cause and a matching error code, and the thread should stay marked as interrupted. A failed open should release what it holds. An unreadable or interrupted error body should still report the HTTP status.

Both open and read wait on the network through runBlocking, and each place that does so has its own idea of what a failure looks like. The request step catches IOException and converts it with createForIOException. The error body step catches IOException and falls back to an empty array. The body step catches nothing. The skip step catches IOException and builds a fresh exception. The read step catches only InterruptedException and sends it on as it is.

The body step is the plainest gap. The channel is fetched with a bare runBlocking call, so an IOException raised there goes straight to the outer catch of Throwable. That catch probably passes it on as it stands, through the unchecked rethrow helper. Since open declares only HttpDataSourceException, code that trusts the signature misses the failure.

The skip step does wrap, but badly. Unless the exception is already an HttpDataSourceException, it throws new HttpDataSourceException(dataSpec, 2000, TYPE_OPEN) and leaves the caught exception out altogether. The caller gets no cause and the same code for a timeout, a reset or anything else. The request step a little earlier hands its IOException to createForIOException, so the same network fault is described differently depending on when it strikes.

Interruption is wrong in every step. runBlocking declares InterruptedException, and none of the IOException handlers covers it. In read, the comment says outright that it goes on unwrapped. A checked exception that no signature mentions is hard for a caller to handle. By then the interrupt flag has probably been cleared as well, because that is the usual convention when InterruptedException is thrown.

All of this comes down to one boundary. runBlocking can let an IOException through without declaring it, which is why these blocks carry an unreachable throw of a null IOException just to make the catch compile. I want that boundary in one place: a private awaitStep that takes the coroutine block, runs it, and declares IOException. Callers can then catch it in the ordinary way, and the dead throws in the steps I touch can go.

awaitStep is also the right place for interruption. It catches InterruptedException, sets the thread's interrupt flag again, and throws an InterruptedIOException with the original as its cause. That type is an IOException, so every existing IOException handler covers interruption with no extra branch. Adding an InterruptedException catch at each call site would work too, but it would repeat the same few lines five times and invite the same drift again.

For open I add a second private method, abortOpen, which releases resources and returns the exception to throw. If the failure is already an HttpDataSourceException it comes back as it is, which keeps what the skip block does today for errors the coroutine has classified itself. Everything else goes through createForIOException with TYPE_OPEN. I considered keeping the fixed 2000 and only attaching the cause, but then a timeout while skipping would still be reported differently from a timeout while connecting.

Take a spec with position 500 answered by a 200, where the connection times out during the skip. Under the present lines the caller gets an HttpDataSourceException built with 2000 and without the SocketTimeoutException. Under the new lines the same timeout goes to createForIOException, so the caller can read it as the cause, and the code should be the one used for timeouts elsewhere. If the status were not 200, position would be set to 0 and the skip would not run in either case.

Now take a read that is waiting for bytes when its thread is interrupted. Today readInternal catches InterruptedException and rethrows that same object. With the change it gets an InterruptedIOException from awaitStep and rethrows that, and read should turn it into a read-type HttpDataSourceException through its IOException handler. The interrupt flag is set again, so a caller that ignores the failure and reads once more will probably fail at once, which is correct for a thread that has been asked to stop.

I leave the signature of readInternal alone. It is public, and adding a throws clause could break a caller elsewhere, so it catches IOException and uses rethrow, as it already does for the interruption. The cost is that the step's exception is still undeclared at that level. A comment there says that read is the one that wraps it.

The request step has a narrow race worth closing. The coroutine stores the response in responseRef, and an interruption may be noticed after that has happened but before runBlocking returns. The opened flag is only set further down, so close would probably not release that response. In the catch I therefore copy responseRef.value into the response field before calling abortOpen. When no response has arrived the value should simply be null, and there is nothing to cancel.

The error body step needs a decision rather than just a wrapper. If reading the body of a 404 is interrupted today, the InterruptedException skips the release that follows, and the comment there says close will not do it because opened is still false. With awaitStep the interruption lands in the existing IOException catch, so the error body is empty, the release runs and the status is still reported. I think the 404 is the more useful answer, and the flag still tells the thread to stop.

In the body step opened is still set before the fetch, so the comment about close ending the transfer remains true. abortOpen releases the call immediately and close can follow safely, since releasing clears both references. Runtime exceptions thrown by a step are not converted; they keep travelling through the outer catch, because disguising a programming error as a network failure would be worse. In the skip step the byte counter moves inside the position check, the only place that uses it.

Tests should fail each step in turn with a known IOException and check that open throws HttpDataSourceException with that exception as its cause, including a SocketTimeoutException during the skip. An HttpDataSourceException raised by the skip should come out as the same object. For interruption, one test each for the request, the body, the skip and a read should check the wrapped InterruptedIOException and that Thread.currentThread().isInterrupted() is true. One more should interrupt the error body of a 404 and expect InvalidResponseCodeException with an empty body and a cancelled call.

@@ -39,11 +39,12 @@
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.ClassReference;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
@@ -197,22 +198,20 @@
 
       Object result;
       try {
-        // lets the checked IOException raised inside the coroutine be caught here
-        if (false) {
-          throw (IOException) null;
-        }
         // Blocks until the request coroutine stores the response into responseRef.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CoroutineStateMachine(responseRef, requestContext, null, 26));
+        awaitStep(new CoroutineStateMachine(responseRef, requestContext, null, 26));
         Object value;
         result = value = responseRef.value;
         this.response = (HttpResponse) value;
       } catch (IOException e) {
-        throw HttpDataSourceException.createForIOException(e, dataSpec, 1);
+        // An interruption can come after the response was stored; it is taken over here so that
+        // abortOpen cancels its call, since close does nothing while opened is false.
+        this.response = (HttpResponse) responseRef.value;
+        throw abortOpen(e, dataSpec);
       }
 
       int statusCode = ((HttpResponse) result).getStatus().getValue();
       boolean success = HttpStatusCodeKt.isSuccess(((HttpResponse) responseRef.value).getStatus());
-      EmptyCoroutineContext blockingContext = EmptyCoroutineContext.INSTANCE;
       long responseLength = -1L;
       if (!success) {
         // A 416 whose Content-Range total equals the position means reading starts at the end;
@@ -225,11 +224,10 @@
 
         byte[] errorBody;
         try {
-          if (false) {
-            throw (IOException) null;
-          }
-          errorBody = (byte[]) BuildersKt.runBlocking(blockingContext, new BodyFetch(responseRef, null, 1));
+          errorBody = (byte[]) awaitStep(new BodyFetch(responseRef, null, 1));
         } catch (IOException e) {
+          // Also taken on interruption: the status is still reported, only without its body, and
+          // the thread stays marked as interrupted.
           errorBody = Util.EMPTY_BYTE_ARRAY;
         }
 
@@ -248,7 +246,11 @@
       opened = true;
       // opened is set first, so if a later step fails, close still ends the transfer and releases
       // resources.
-      responseBody = (ByteReadChannel) BuildersKt.runBlocking(blockingContext, new BodyFetch(responseRef, null, 0));
+      try {
+        responseBody = (ByteReadChannel) awaitStep(new BodyFetch(responseRef, null, 0));
+      } catch (IOException e) {
+        throw abortOpen(e, dataSpec);
+      }
 
       // Only a 200 keeps the position, because its body starts at byte 0 and must be skipped;
       // other success codes already start at position, so it becomes 0.
@@ -273,39 +275,15 @@
 
       transferStarted(dataSpec);
 
-      HttpDataSourceException failure;
-      Ref.LongRef byteCounter;
-      try {
-        if (false) {
-          throw (HttpDataSourceException) null;
-        }
-        byteCounter = new Ref.LongRef();
+      // Discards the leading bytes of a full-body response; a failure releases resources and
+      // becomes an open-type exception that keeps its cause.
+      if (position != 0L) {
+        Ref.LongRef byteCounter = new Ref.LongRef();
         byteCounter.element = position;
-      } catch (HttpDataSourceException e3) {
-        failure = e3;
-        releaseResources();
-        throw failure;
-      }
-
-      // Discards the leading bytes of a full-body response; a failure releases resources and
-      // becomes an open-type exception.
-      if (position != 0L) {
         try {
-          if (false) {
-            throw (IOException) null;
-          }
-          Unit skipped = (Unit) BuildersKt.runBlocking(blockingContext, new CoroutineAction(this, byteCounter, null, 21));
-        } catch (IOException e3) {
-          try {
-            if (e3 instanceof HttpDataSourceException) {
-              throw e3;
-            }
-            throw new HttpDataSourceException(dataSpec, 2000, HttpDataSourceException.TYPE_OPEN);
-          } catch (HttpDataSourceException e4) {
-            failure = e4;
-            releaseResources();
-            throw failure;
-          }
+          awaitStep(new CoroutineAction(this, byteCounter, null, 21));
+        } catch (IOException e) {
+          throw abortOpen(e, dataSpec);
         }
       }
 
@@ -413,10 +391,11 @@
       int bytesRead;
       try {
         // Blocks until the coroutine reads up to counter.element bytes into buffer at offset.
-        bytesRead = ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine)).intValue();
-      } catch (InterruptedException interrupted) {
-        // runBlocking declares the interruption; it goes on unwrapped, as from the Kotlin call.
-        throw rethrow(interrupted);
+        bytesRead = ((Number) awaitStep(coroutine)).intValue();
+      } catch (IOException e) {
+        // This method declares no checked exception, so the failure, or an interruption reported
+        // as an InterruptedIOException, goes on unwrapped; read is where it gets wrapped.
+        throw rethrow(e);
       }
 
       if (bytesRead != -1) {
@@ -444,6 +423,37 @@
   }
 
   /**
+   * Runs one network step as a coroutine and blocks until it finishes. runBlocking does not declare
+   * the IOException a step can raise, so it is declared here for callers to catch.
+   *
+   * <p>An interruption of the waiting thread becomes an InterruptedIOException, and the thread's
+   * interrupt flag is set again.
+   */
+  private static Object awaitStep(Function2 step) throws IOException {
+    try {
+      return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, step);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException wrapped = new InterruptedIOException("Interrupted during a network step");
+      wrapped.initCause(interrupted);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Releases resources after a failed step of open and returns the exception for open to throw. An
+   * HttpDataSourceException is returned as it is; any other failure becomes the cause of an
+   * open-type exception whose error code is derived from it.
+   */
+  private HttpDataSourceException abortOpen(IOException e, DataSpec dataSpec) {
+    releaseResources();
+    if (e instanceof HttpDataSourceException) {
+      return (HttpDataSourceException) e;
+    }
+    return HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
+  }
+
+  /**
    * The cast is unchecked, so a checked throwable leaves without a throws clause; it never returns
    * normally.
    */
